The navigation pager can only show the keymap it was built with. Its pages report that they should be recreated on a data change, yet nothing can change the data: the rows and colors are fixed when the adapter is constructed. Callers have to build a whole new adapter whenever the keymap or launcher colors change. The adapter should accept a new keymap and new settings in place, rebuild its pages (the page count may change), and keep its record of the shown page honest while pages are torn down. Existing construction and reads of the shown page must keep working unchanged.

Today the constructor does all the work. It stores the context and settings, walks the levels while the stored pattern has consecutive bits set from bit 0, and keeps the highest level whose click key `1 << i` or long-click key `(1 << 12) << i` has an entry. It then fills `clickRows` and `longClickRows` up to `lastIndex` and uses `new KeymapRow()` for the gaps. After that, nothing touches those lists again. The comment in `getCount` says so directly: a different keymap needs a new adapter.

The adapter still answers `getItemPosition` with `POSITION_NONE`, and its comment says pages are recreated on every data change. That machinery has nothing to serve. No data change can happen, so `notifyDataSetChanged` is never useful. The service builds a fresh adapter and hands it to `setAdapter` each time, which throws away every page and the pager's state just to show new labels or colors.

What I want is a public method that takes a keymap and a `LauncherSettings`, rebuilds both row lists and then calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the pager will destroy every live page and instantiate new ones. That picks up the new entries and the new colors without any special re-binding code. The existing answer finally gets a purpose.

To avoid duplicating the level walk, I move the two loops out of the constructor into a private `buildRows(keymap)`. The constructor keeps assigning `context` and `settings` and then calls it, so `new NavigationPagerAdapter(App.getContext(), rows, instance.settings)` behaves exactly as before. The new `updateKeymap(keymap, settings)` replaces `settings`, calls `buildRows`, and then notifies.

`buildRows` has to start from a clean state, and this is the easy place to go wrong. `lastIndex` only ever grows inside the walk, because it is assigned when an entry is found and never lowered. Without a reset, a second build would keep the old maximum. Take pattern bits 0 to 2 set and a keymap with entries at keys 1 and 8192 (the long-click key for level 1). The walk gives `lastIndex` 1 and two pages. If the new keymap has only key 1, the fresh walk sets `lastIndex` to 0 at i = 0 and finds nothing more. A stale value of 1 would still produce two pages, the second one empty. So `buildRows` resets `lastIndex` to 0 and clears both lists before walking. Otherwise the rows would be appended after the old ones and `getCount` would count the old rows as well.

Going the other way, a new keymap with only key 4 gives `lastIndex` 2 and three pages, with empty rows at indexes 0 and 1. The fallback `keymap.get(key, new KeymapRow())` fills those. The invariant that both lists have equal length, which `getCount` relies on by reading only `clickRows.size()`, holds after every build.

I considered assigning new `ArrayList`s instead of clearing. Clearing in place lets the two list fields become `final`, which states that the lists are owned by the adapter and only their contents change. Making `context` final costs nothing and signals that only the keymap and settings are replaceable.

Order matters for the pager. If `getCount` changes without a following `notifyDataSetChanged`, ViewPager rejects it on its next populate. So `updateKeymap` rebuilds and notifies in one call, and it has to run on the thread that owns the pager, as the constructor and `setAdapter` already do. After the notification the pager probably clamps its current item to the new count. The count can never reach 0, because `lastIndex` is at least 0 and so one page always exists.

The second concern is `currentView`. Outside code reads it to find the page on screen; the drawer overlay and the key handling test both cast the adapter and take `currentView`. Until now the pager never destroys the primary page while the adapter stays attached. With `POSITION_NONE` and a notification, it destroys every page, the primary one included, and only later calls `setPrimaryItem` with the new view. In between, `currentView` would point at a page already removed from the container. So `destroyItem` clears `currentView` when the destroyed object is the one it holds, and the field's comment says it is null again after that page is destroyed. On existing paths this changes nothing, because those paths never destroy the primary page of a live adapter. `setPrimaryItem` still sets it as soon as the pager picks the new page.

I don't want a separate recolor path that walks the existing pages and repaints them in place. It would need the inflated views tracked outside the pager, and recreating pages is already the declared behavior. A null keymap or null settings is a caller error here just as it is for the constructor, so I add no special handling.

Several comments become false and need mending. The `lastIndex` comment should say the value is reset on every build. The note in `instantiateItem` says colors come from the settings passed to the constructor, but they now come from whatever settings the adapter currently holds. The `getCount` comment must drop the claim that a new keymap needs a new adapter and say that every rebuild is followed by a notification. The `getItemPosition` comment should name the update as the data change it serves. The loop condition of the walk stays exactly as it is, because changing which levels count is not part of this work.

A test should pin down several things. Building with the two-entry keymap above gives a count of 2. Updating with a keymap holding only key 1 gives a count of 1, with that row at index 0, which proves the reset. Updating with only key 4 gives a count of 3, with empty rows at 0 and 1 in both lists. After an update and a layout pass, `currentView` is a child of the pager and shows the new label and the new font color. A direct `destroyItem` on the object last passed to `setPrimaryItem` should leave `currentView` null, and destroying any other page should leave it untouched.

@@ -26,17 +26,21 @@
 
 public final class NavigationPagerAdapter extends PagerAdapter {
 
-	private Context context;
+	private final Context context;
 	/**
-	 * Highest level index that has an entry. It stays 0 when none is found, which still gives one
-	 * page of empty rows.
+	 * Highest level index that has an entry. It is reset to 0 on every build and stays 0 when none
+	 * is found, which still gives one page of empty rows.
 	 */
 	private int lastIndex = 0;
-	private List<KeymapRow> clickRows = new ArrayList<KeymapRow>();
-	private List<KeymapRow> longClickRows = new ArrayList<KeymapRow>();
+	private final List<KeymapRow> clickRows = new ArrayList<KeymapRow>();
+	private final List<KeymapRow> longClickRows = new ArrayList<KeymapRow>();
+	/**
+	 * Colors for the pages; replaced by updateKeymap together with the rows.
+	 */
 	private LauncherSettings settings;
 	/**
-	 * The view the pager last made primary; null until the pager first calls setPrimaryItem.
+	 * The view the pager last made primary; null until the pager first calls setPrimaryItem, and
+	 * null again after that page is destroyed until the pager makes another page primary.
 	 */
 	public View currentView;
 
@@ -44,6 +48,28 @@
 	public NavigationPagerAdapter(final Context context, final SparseArray<KeymapRow> keymap, final LauncherSettings settings ) {
 		this.context = context;
 		this.settings = settings;
+		buildRows(keymap);
+	}
+
+	//######### Public Methods
+	/**
+	 * Replaces the keymap and settings shown by this adapter. The rows are rebuilt from the new
+	 * keymap, so the page count may change, and every page is recreated with the new entries and
+	 * colors because getItemPosition reports POSITION_NONE. Call it on the thread that owns the
+	 * pager.
+	 */
+	public final void updateKeymap(final SparseArray<KeymapRow> keymap, final LauncherSettings settings) {
+		this.settings = settings;
+		buildRows(keymap);
+		notifyDataSetChanged();
+	}
+
+	//######### Private Methods
+	private void buildRows(final SparseArray<KeymapRow> keymap) {
+		// Start from a clean state; lastIndex only grows during the walk below.
+		this.lastIndex = 0;
+		clickRows.clear();
+		longClickRows.clear();
 		// find the last level that has a click or long-click entry
 		for (int i = 0; (AppPreferences.getPattern() & 1 << i) != 0; i++) {
 			if ((keymap.get(1 << i) != null)
@@ -73,8 +99,8 @@
 		((TextView) view.findViewById(R.id.navigation_longclick_text)).setTextColor(settings.navigationFontColor);
 		((TextView) view.findViewById(R.id.navigation_longclick)).setTextColor(settings.navigationFontColor);
 		((ImageView) view.findViewById(R.id.navigation_longclick_icon)).setImageDrawable(longClickRows.get(position).loadIcon());
-		// The labels, their headings and the border take their colors from the settings passed to
-		// the constructor.
+		// The labels, their headings and the border take their colors from the current settings,
+		// which updateKeymap may have replaced since the constructor.
 		view.findViewById(R.id.navigation_border).setBackgroundColor(settings.navigationBorderColor);
 		container.addView(view);
 		return view;
@@ -92,6 +118,11 @@
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
 		// The key object is the page view itself, so it can be removed directly.
 		container.removeView((View) object);
+		// A data change recreates every page, the shown one included; drop the reference so that
+		// readers of currentView do not act on a detached page before the pager picks a new one.
+		if (currentView == object) {
+			currentView = null;
+		}
 	}
 
 	@Override
@@ -101,14 +132,15 @@
 
 	@Override
 	public final int getCount() {
-		// The page count is fixed when the adapter is built, because the lists are filled only in
-		// the constructor; a different keymap needs a new adapter.
+		// The page count changes only when the rows are rebuilt, in the constructor or in
+		// updateKeymap, and every rebuild is followed by notifyDataSetChanged.
 		return clickRows.size();
 	}
 
 	@Override
 	public final int getItemPosition(final Object object) {
-		// Pages are recreated on every data change.
+		// Pages are recreated on every data change, which is how updateKeymap brings in new
+		// entries and colors.
 		return POSITION_NONE;
 	}
 
